The error sheet content opens its column node and its header row node with the same hand-written sequence: check the applier, start a reusable node, create or reuse it, then disable reusing. The sequence is spelled out twice, and only the column's version explains the choice between creating and reusing. A fix to one copy can easily miss the other and leave the two nodes behaving differently. Keep that sequence in one place, used by both nodes. The composer must receive the same calls in the same order, and callers must notice no difference.

The column and the header row each open their layout node by hand. Both check that `composer.currentApplier()` is a `NodeApplier`, call `startReusableNode()`, branch on `isInserting()` to pick `createNode(factory)` or `useNode()`, and finish with `disableReusing()`. The calls are identical in both places. The only link between the copies is the `factory` local, which is read for the column and used again for the row.

This is the kind of code where duplication hurts. The order of these calls matters to the composer, and a slip in one copy would probably show up as a composition problem far from its cause. The explanation of why the code branches on `isInserting()` also stands only beside the column, so someone reading the row has to find it further up.

I move the sequence into a private method, `startLayoutNode`, which takes only the composer. Nothing in the sequence depends on whether the node is a column or a row, so no other parameter is needed. The comment about first composition and recomposition moves with the branch it explains. It has to be a plain function that opens no group of its own, because an extra group would change the structure that the composer records.

I considered a larger helper that also covers the density, layout direction and view configuration handling, since those lines look alike too. I decide against it because those values are read with `consume` before the node starts and are set on the node after `disableReusing()`. One method would either have to take all of them as parameters, next to the measure policy and the modifier content, or move the reads to after `startReusableNode()`. The first gives a long signature for two callers, and the second changes the call order. The shared opening sequence has neither problem.

For an inserting composer whose applier is a `NodeApplier`, the present lines make the calls `currentApplier`, `startReusableNode`, `isInserting`, `createNode`, `disableReusing` for the column, and the same five again for the row. With the helper, each node still produces exactly those five calls in that order, and `createNode` still receives `UiNode.Companion.nodeFactory`. On recomposition, where `isInserting()` returns false, `useNode` takes the place of `createNode` both today and afterwards. If the applier is of another type, `TopBarDefaults.invalidApplier()` is still called before the node starts.

One small detail does shift. Today `nodeFactory` is read once, before the applier check, whether or not a node is going to be created. Inside the helper it is read only in the inserting branch, once for each node that is created. It is a property on the companion and probably always yields the same factory, so I do not expect this to matter, but it is worth confirming that the getter has no side effects. The `factory` local then has no remaining purpose and goes away, while `columnContent` and `rowContent` are still computed before their node starts.

Two comments need attention. The one above `rowContent` says that the row reuses the column's node factory, which no longer describes the code well, so it now speaks of the shared setters and the same way of opening the node. The comment at the top of the file says that every opened group and node must be closed in reverse order. A helper that opens a node without closing it makes that rule easier to overlook, so I mention `startLayoutNode` there and state the caller's duty above the method as well. The column keeps closing through `ScopeEnders.endColumn(composer)`.

A test should use a recording composer and pin down the call sequence rather than the rendered look. With `isInserting()` true it should see two `createNode` calls from this content's own column and row, each between `startReusableNode` and `disableReusing`. With `isInserting()` false it should see `useNode` in the same two positions. Comparing the recorded sequences from before and after the refactor would also catch an accidental extra group.

@@ -4,7 +4,8 @@
  * secondary retry button. The close icon hides sheetState through HideSheetLambda. The retry
  * button first hides the sheet and then calls onRetry through DismissAndInvokeLambda. The primary
  * button calls onAction directly and leaves the sheet open. Layout nodes are emitted by hand, so
- * every group and node that is opened must be closed in reverse order.
+ * every group and node that is opened must be closed in reverse order, including the nodes that
+ * are opened through startLayoutNode.
  */
 package chat.conversation.compose
 
@@ -66,18 +67,8 @@
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val factory = UiNode.Companion.nodeFactory
             val columnContent = LayoutMaterializer.materializerOf(columnModifier)
-            if (composer.currentApplier() !is NodeApplier<*>) TopBarDefaults.invalidApplier()
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer)
             val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
             // Density, layout direction and view configuration are read from composition locals
             // just above and copied onto the node, so the column follows the surrounding screen
@@ -99,17 +90,10 @@
             val density2 = composer.consume(LocalDensity)
             val layoutDirection2 = composer.consume(LocalLayoutDirection)
             val viewConfiguration2 = composer.consume(LocalViewConfiguration)
-            // The row reuses the column's node factory and setters but gets the plain modifier
-            // instead of the padded one.
+            // The row reuses the column's setters and opens its node the same way, but gets the
+            // plain modifier instead of the padded one.
             val rowContent = LayoutMaterializer.materializerOf(modifier)
-            if (composer.currentApplier() !is NodeApplier<*>) TopBarDefaults.invalidApplier()
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer)
             ComposerSetters.set(composer, rowPolicy, setMeasurePolicy)
             ComposerSetters.set(composer, density2, setDensity)
             ComposerSetters.set(composer, layoutDirection2, setLayoutDirection)
@@ -159,4 +143,19 @@
             ScopeEnders.endColumn(composer)
         }
     }
+
+    // Opens a layout node at the current position and leaves it ready for its setters. It opens no
+    // group of its own. The caller must close the node once its content has been emitted.
+    private fun startLayoutNode(composer: UiComposer) {
+        if (composer.currentApplier() !is NodeApplier<*>) TopBarDefaults.invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
 }
